A binding for the adjust-price banner item can only be created directly with the root and five of its nine child views. The image and three texts in spuImage, tvStatus, tvDesc and tvBtn start out null despite being marked non-null, and whoever builds the object must remember to fill them in. It should be possible to supply all ten views when the binding is created, so that it is complete from the start. Bindings obtained through bind should be created complete too. Existing ways of creating one must keep working, and binding a faulty layout must fail exactly as today.

The class holds ten views, but its only constructor accepts six: the root, contentLayout, bannerImage, priceTag, subtitleText and titleText. The other four, spuImage, tvStatus, tvDesc and tvBtn, are public non-final fields that the constructor never touches. The field comment admits as much: on an instance built by any route other than bind, they stay null until somebody assigns them.

That sits badly with the annotations. All four fields carry the same NonNull marker as the final ones, so a reader, or Kotlin code using the class, is told the value is always there. Today that is true only because bind does the assignments itself, one by one, after the constructor has returned. The promise lives in one method and not in the way the object is created.

A concrete case: someone with a hand-assembled item calls the constructor with its six arguments and then sets a label on tvBtn. The construction succeeds, tvBtn is null, and the failure is a NullPointerException at the label call, away from the place where the view was left out. With a constructor that takes all ten views, the same code passes the button in with the rest and tvBtn holds it as soon as the object exists. Omitting the argument there becomes a compile error.

So I want a second constructor whose first six parameters match the existing one in order and type, followed by the four extra views in the order their fields are declared. It delegates to the six-argument constructor for the final fields and then sets the remaining four. Delegation keeps a single place that assigns the final fields, and the shared parameter order makes the two signatures easy to compare.

I considered simply widening the existing constructor, which would be tidier, but any code that builds a binding with six arguments would stop compiling. Making the four fields final is tempting for the same reason and fails for the same reason: they are public and assignable, and code elsewhere may assign them after using the short constructor. Both stay as they are, and the short constructor gets a comment saying what it leaves unset, so the choice between the two is informed.

I also do not want to hang this on another version of bind. The item view in Kotlin uses bind as a function reference and invokes it, and a second method of that name could make such a reference harder to resolve. A constructor leaves the name alone. bind keeps its signature, its NonNull result and its single View parameter, so that caller needs nothing new and still gets a binding with every field set.

bind should then use the long constructor, otherwise the class would have two separate ways of filling in the same four fields. At present it builds the object, stores each extra view on it, and checks the field straight after. If tvDesc is missing, an instance already exists with spuImage and tvStatus set when the exception is thrown, and it is discarded. Holding the four views in local variables until all have been checked means that no half-filled instance is ever made.

The delicate part is the order of failures. The six casts currently happen as arguments of the constructor call, which comes before the first extra lookup. If I moved those casts down to the new call at the end, a layout with two faults could report a different one. Take a layout where contentLayout is a plain TextView and spuImage is absent: today that gives a ClassCastException, and casting late would turn it into a NullPointerException about spuImage. I therefore cast the six views into typed local variables, in the same argument order, before looking up the extras. That layout still ends in the ClassCastException.

The extra lookups keep their own behaviour as well. Each result goes into a variable of the concrete type, so the generic return is still cast at the assignment, and a spuImage of the wrong class fails there before its null check. A layout that lacks only tvDesc still throws a NullPointerException reading "Missing required view with ID: tvDesc", both before and after. The lookups run in the same sequence, with the same messages.

Several comments would become wrong and have to follow. The file header speaks of one constructor and says the extras are checked on an existing instance. The field comment says the constructor never sets them. The note at the top of bind says a looked-up view is cast only at the constructor call, whereas the cast now happens once the first five children are found. The remark that the binding exists before the extra views are checked goes away, because it no longer does.

A test should build a binding with ten distinct views and check that each field holds the one passed for it; tvStatus, tvDesc and tvBtn matter most, since all three are TextViews and the compiler would not notice a swap. Another should confirm that the six-argument constructor still leaves the four extras null and assignable. For bind, a complete layout should give matching fields, a layout without tvDesc should produce the message above, and the two-fault layout should still fail on the cast. These probably need a device or a simulated Android environment, as they work with real views.

@@ -1,10 +1,10 @@
 /*
- * Binds the view_mc_adjust_price_banner_item layout. The constructor takes a content layout, a
- * banner image, a price tag, a subtitle and a title under a ConstraintLayout root. Four more
- * views, one image and three texts, are held in non-final fields. bind looks up the constructor's
- * five children first, throws on the first missing one and builds the binding. It then finds and
- * null-checks the four extra views on that instance. Each inflate overload ends in bind, so its
- * result carries every field.
+ * Binds the view_mc_adjust_price_banner_item layout. The shorter constructor takes a content
+ * layout, a banner image, a price tag, a subtitle and a title under a ConstraintLayout root. Four
+ * more views, one image and three texts, are held in non-final fields, and the longer constructor
+ * takes those as well. bind looks up all nine children, the shorter constructor's five first,
+ * throws on the first missing one and only then builds the binding. Each inflate overload ends in
+ * bind, so its result carries every field.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -26,8 +26,8 @@
 
   @androidx.annotation.NonNull public final android.widget.TextView titleText;
     /**
-     * The constructor never sets spuImage, tvStatus, tvDesc or tvBtn. bind assigns them after the
-     * constructor returns, so on an instance built any other way they stay null until assigned.
+     * The ten-argument constructor, which bind uses, sets spuImage, tvStatus, tvDesc and tvBtn.
+     * On an instance built with the six-argument one they stay null until assigned.
      */
     @androidx.annotation.NonNull
     public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView spuImage;
@@ -38,6 +38,10 @@
     @androidx.annotation.NonNull
     public android.widget.TextView tvBtn;
 
+  /**
+   * Leaves spuImage, tvStatus, tvDesc and tvBtn null. The caller has to assign them before they
+   * are read, or use the constructor that takes them.
+   */
   public ViewMcAdjustPriceBannerItemBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
       @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout contentLayout,
       @androidx.annotation.NonNull com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView bannerImage,
@@ -50,6 +54,26 @@
     this.priceTag = priceTag;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Takes every view the binding holds, so the instance is complete once it is built.
+   */
+  public ViewMcAdjustPriceBannerItemBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
+      @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout contentLayout,
+      @androidx.annotation.NonNull com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView bannerImage,
+      @androidx.annotation.NonNull com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView priceTag,
+      @androidx.annotation.NonNull android.widget.TextView subtitleText,
+      @androidx.annotation.NonNull android.widget.TextView titleText,
+      @androidx.annotation.NonNull com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView spuImage,
+      @androidx.annotation.NonNull android.widget.TextView tvStatus,
+      @androidx.annotation.NonNull android.widget.TextView tvDesc,
+      @androidx.annotation.NonNull android.widget.TextView tvBtn) {
+    this(rootLayout, contentLayout, bannerImage, priceTag, subtitleText, titleText);
+    this.spuImage = spuImage;
+    this.tvStatus = tvStatus;
+    this.tvDesc = tvDesc;
+    this.tvBtn = tvBtn;
   }
 
   @Override
@@ -79,7 +103,7 @@
 
     @androidx.annotation.NonNull
     public static ViewMcAdjustPriceBannerItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Each lookup returns a View that is cast only at the constructor call. For example, if
+        // These five lookups return Views that are cast once all five are found. For example, if
         // priceTag is missing, contentLayout and bannerImage have already been found, but the
         // exception names priceTag and nothing is built.
         android.view.View contentLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
@@ -92,20 +116,25 @@
         if (subtitleTextView == null) throw new NullPointerException("Missing required view with ID: subtitleText");
         android.view.View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
         if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
-        // The binding exists before the extra views are checked. If any of them is missing, the
-        // method throws instead of returning it, so the instance is discarded.
-        ViewMcAdjustPriceBannerItemBinding binding = new ViewMcAdjustPriceBannerItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (androidx.constraintlayout.widget.ConstraintLayout) contentLayoutView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) bannerImageView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) priceTagView, (android.widget.TextView) subtitleTextView, (android.widget.TextView) titleTextView);
+        // These casts run before the extra lookups, so a wrong class among these six views is
+        // reported ahead of a missing extra view.
+        androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) contentLayoutView;
+        com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView bannerImage = (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) bannerImageView;
+        com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView priceTag = (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) priceTagView;
+        android.widget.TextView subtitleText = (android.widget.TextView) subtitleTextView;
+        android.widget.TextView titleText = (android.widget.TextView) titleTextView;
         // The return is generic, so a view under spuImage that is not a DuImageLoaderView throws
         // ClassCastException here, before the null check runs.
-        binding.spuImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.spuImage);
-        if (binding.spuImage == null) throw new NullPointerException("Missing required view with ID: spuImage");
-        binding.tvStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvStatus);
-        if (binding.tvStatus == null) throw new NullPointerException("Missing required view with ID: tvStatus");
-        binding.tvDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDesc);
-        if (binding.tvDesc == null) throw new NullPointerException("Missing required view with ID: tvDesc");
-        binding.tvBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvBtn);
-        if (binding.tvBtn == null) throw new NullPointerException("Missing required view with ID: tvBtn");
-        // This return is reached only after all nine child lookups have passed.
-        return binding;
+        com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView spuImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.spuImage);
+        if (spuImage == null) throw new NullPointerException("Missing required view with ID: spuImage");
+        android.widget.TextView tvStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvStatus);
+        if (tvStatus == null) throw new NullPointerException("Missing required view with ID: tvStatus");
+        android.widget.TextView tvDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDesc);
+        if (tvDesc == null) throw new NullPointerException("Missing required view with ID: tvDesc");
+        android.widget.TextView tvBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvBtn);
+        if (tvBtn == null) throw new NullPointerException("Missing required view with ID: tvBtn");
+        // The binding is built only after all nine child lookups have passed.
+        return new ViewMcAdjustPriceBannerItemBinding(rootLayout, contentLayout, bannerImage, priceTag, subtitleText, titleText, spuImage, tvStatus, tvDesc, tvBtn);
     }
 }
